The Stormflash Saber's lightning has a flat 1-in-3 chance per hit, so a player can go any number of hits without it. Bad luck should be capped: after two hits in a row without lightning, the next hit should always call it.

Right now `onAttackEntity` rolls `world.field_9229.method_43048(3) == 0` on every server-side hit with the saber, and each roll stands alone. Over a fight this averages out to one proc in three hits, but nothing limits a losing streak. Long streaks make the sword's main feature feel broken, and a player has no way to tell bad luck from a bug. What is missing is a memory of recent misses for each attacker.

I keep the 1/3 roll and add a "pity" counter on top of it. A static map from attacker to consecutive misses is enough. A `java.util.WeakHashMap` keyed by the `class_1657` lets entries for players that are gone be collected without any cleanup hook. Writing the type names in full keeps the import block untouched, because this is the only place they appear. Storing the count on the item stack would survive a relog, but it needs component APIs this class does not use yet. Keying by attacker also fits the idea that it is the wielder's streak. A `MAX_MISSED_STRIKES` constant of 2 sits next to the other tuning constants. When the stored count has reached it, the hit strikes without rolling at all. Otherwise the usual roll decides. After each roll the counter is reset to 0 on a strike or raised by one on a miss.

Edge cases: the counter only changes past the `!world.field_9236` and `class_3218` guard, so client-side calls never touch it. A non-saber stack returns before the counter is read, so it neither counts nor resets the streak. On a guaranteed hit the random roll is skipped, so that hit draws one fewer number from the world random. Everything after the `if` is unchanged: the bolt, the 6.0 extra damage, the three effects and the sound. The map is only touched past the server-side guard, so the map does not need to be thread-safe.

Example: rolls of 1 and then 2 on the first two hits are misses and leave the count at 2. Today a roll of 1 on the third hit means no lightning again. With the counter, the third hit strikes without rolling and the count goes back to 0. A test should drive three hits with a random that never returns 0 and check that the third hit deals the extra damage.

@@ -29,6 +29,14 @@
 	 */
 	private static final float EXTRA_DAMAGE = 8.0F; // Roughly 4 extra hearts
 	private static final float ATTACK_SPEED = -2.4F;
+
+	/**
+	 * After this many hits in a row without lightning, the next hit always calls it.
+	 */
+	private static final int MAX_MISSED_STRIKES = 2;
+
+	// Consecutive hits without lightning, per attacker; weak keys let departed players be collected
+	private static final java.util.Map<class_1657, Integer> MISSED_STRIKES = new java.util.WeakHashMap<>();
 	
 	public StormflashSaberItem(class_1792.class_1793 settings) {
 		super(settings
@@ -83,8 +91,11 @@
 		
 		// serverWorld is needed both to build the bolt and to supply the damage source.
 		if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-			// 1/3 chance to call lightning
-			if (world.field_9229.method_43048(3) == 0) {
+			// 1/3 chance to call lightning, guaranteed once MAX_MISSED_STRIKES hits in a row have missed
+			int missed = MISSED_STRIKES.getOrDefault(attacker, 0);
+			boolean strike = missed >= MAX_MISSED_STRIKES || world.field_9229.method_43048(3) == 0;
+			MISSED_STRIKES.put(attacker, strike ? 0 : missed + 1);
+			if (strike) {
 				// Create lightning bolt at target position
 				class_1538 lightning = new class_1538(class_1299.field_6112, serverWorld);
 				if (lightning != null) {
